Every geofence refresh currently removes all stored geofences and registers the whole selection again with the initial entry and exit triggers. A device that has not moved therefore gets a fresh transition for every zone on each refresh, even when nothing about the zones has changed. A refresh should report the device's current position only for zones that are new or whose circle has changed. Zones that stay the same must remain registered and keep reporting real crossings. After a failed or unpermitted refresh, the next successful one should report position for all zones again.

The noise comes from two things that refresh does together. When any ids are stored, it passes all of them to removeGeofences and then registers the full selection from scratch. The request builder always sets INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_EXIT. A device is always either inside or outside a circle, so each newly registered geofence produces a transition straight away. The receiver probably cannot tell that event from a real crossing.

I know that the sync coordinator builds a registrar and calls refresh with its zones, so refreshing is a repeated operation and not a one-time setup. It follows that the decision about what has changed cannot live in a field of the registrar. It has to rest on what is kept in preferences between calls.

Today the record holds only zone ids. That is enough to know what to remove, but it cannot show that a zone has kept its id and moved, or been given another radius. If I compared ids alone, a resized zone would look unchanged and its new position report would be lost. I therefore want to remember the circle as well: latitude, longitude, radius and id.

The stored id set keeps its key and its format, and the circles go into a second string set beside it. An installation that has only the old key reads an empty set of circles, treats every zone as new on its first refresh, and so behaves once more as it does now. No migration is needed. Putting the id last in each entry keeps the entry unambiguous, because the three numbers before it cannot contain the separator.

The tempting shortcut is to skip unchanged zones altogether and register only the new ones. I reject that because Android does not keep geofences across a reboot, and the stored record would go on claiming they exist. Today's full registration repairs that state on the next refresh, and I do not want to lose the repair. Unchanged zones are therefore still registered on every refresh, but with the initial trigger set to 0, which the location library defines as no initial notification.

That needs two requests, since the initial trigger belongs to a request and not to a single geofence. I send the known zones first and the new or changed ones from the success path of the first. The record is written only when both have succeeded. Chaining them keeps a single point of success, where two parallel requests would need their outcomes joined. When one group is empty its step is passed over, because a request without geofences cannot be built.

Removal becomes narrower too. Registering a geofence under an id that is already active replaces the old one, so a zone that is still wanted does not have to be removed first. Only ids that have dropped out of the selection go to removeGeofences. The order stays as it is, with removal first and adding only in its success callback. Otherwise geofences on their way out and new ones could count towards the platform's limit at the same time.

Take a stored record of home at 52.1, 4.3 with radius 200 and office at 52.2, 4.4 with radius 150, and a refresh with exactly those two zones. Under the present lines both ids are removed, both zones are added with the enter and exit triggers, and a device sitting at home gets an entry for home and an exit for office. Under the new lines there are no stale ids, both circles match the record, one silent request goes out, and no transition follows until the device moves.

Now let the next refresh carry home unchanged, office with radius 300, and a new zone gym, while the record also holds an old zone named shop. The present code removes home, office and shop, then adds three zones that all report. The new code removes only shop, re-registers home silently, and then registers office and gym with the initial triggers. The record ends up with three ids and three circles.

Failures need a clear rule, because the remembered circles are only useful if they reflect what the platform holds. After a failed removal or add I cannot be sure of that: stale geofences may already be gone, or location services may have dropped everything. So every failure path keeps the previous ids, as the asynchronous ones do today, and forgets the circles. The next successful refresh then reports position for every zone. An extra report after an error does less harm than a zone that silently never reports where the device is.

The same rule suits a missing permission. That branch already rewrites the stored ids and returns, and it will now drop the circles too, since monitoring has probably been interrupted by the time access is granted again. The catch block around adding currently does nothing. It has to write the previous ids explicitly now, so that an exception thrown by the call itself clears the circles just as an asynchronous failure does.

Duplicate ids deserve some care, because the existing save comment already expects them. If two zones share an id and only one of them has a known circle, splitting by circle would put them in different requests and could change which one wins. I split by id instead: if any zone with an id is new or changed, all zones with that id travel together in input order.

There is one cost that I accept. If the device crosses a boundary while nothing is registered, for instance while it is switched off, the silent registration of an unchanged zone does not announce the new position at the next refresh, whereas today's triggers would. That follows directly from wanting quiet refreshes. The request builder gets an optional parameter that defaults to today's triggers, so anything that calls it with only a list of zones gets the same request as before.

Tests should pin down that an identical second refresh removes nothing and sends a single request whose initial trigger is 0, and that a changed latitude, longitude or radius puts the zone in the reporting request. They should check that only dropped ids are removed, and that an empty selection empties both stored sets. A failure of the first or the second request, an exception thrown by the call and a missing permission should each leave the old ids with no circles. A record with ids but no circles should make every zone report once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the platform geofence registrations in step with a list of zones, and records the
- * registered zone ids in private shared preferences. refresh filters the zones, reads the stored
- * ids and checks location permissions. It then removes any stored geofences and adds the new ones
- * only after that removal succeeds. The stored id set is the shared state: a successful add writes
- * the new ids, and an empty selection writes an empty set. A missing permission or a failed
- * removal or add keeps the previous ids. Every registration delivers its transitions through one
+ * registered zones in private shared preferences. refresh filters the zones, reads the stored
+ * record and checks location permissions. It then removes the stored geofences that are no longer
+ * wanted and registers the wanted ones only after that removal succeeds. Zones already registered
+ * with the same circle are replaced silently; new or changed ones also report where the device is.
+ * The stored id and shape sets are the shared state: a successful registration writes both, and an
+ * empty selection empties both. A missing permission or a failed removal or add keeps the previous
+ * ids and forgets the shapes. Every registration delivers its transitions through one
  * broadcast PendingIntent to GeoPushGeofenceReceiver.
  */
 package app.quavinix.geopush
@@ -26,29 +28,39 @@
 ) {
     /**
      * The stored ids are read once and reused as the fallback value on every failure path below.
+     * Unchanged zones are registered again too, because geofences do not survive a reboot.
      */
     fun refresh(zones: List<GeoPushZone>) {
         val monitorableZones = selectMonitorableZones(zones)
         val previousIds = activeGeofenceIds()
+        val previousShapes = activeGeofenceShapes()
         if (!hasRequiredLocationPermissions()) {
-            // Without permission nothing is removed or added, and the stored set is rewritten as
-            // it was, minus any blank entries dropped on read.
+            // Without permission nothing is removed or added. The stored ids are rewritten as they
+            // were, minus any blank entries dropped on read, and the shapes are forgotten so that
+            // the next permitted refresh reports the device's position for every zone.
             saveActiveGeofenceIds(previousIds)
             return
         }
         val client = LocationServices.getGeofencingClient(context.applicationContext)
 
-        // With no stored ids there is nothing to remove, so adding starts at once.
-        if (previousIds.isEmpty()) {
-            addCurrentGeofences(monitorableZones, client, previousIds)
+        // Zones that stay wanted are not removed first, because adding a geofence under an id that
+        // is already registered replaces it.
+        val wantedIds = monitorableZones.map { it.zoneId }.toSet()
+        val staleIds = previousIds.filterNot { it in wantedIds }
+
+        // With no stale ids there is nothing to remove, so adding starts at once.
+        if (staleIds.isEmpty()) {
+            addCurrentGeofences(monitorableZones, client, previousIds, previousShapes)
             return
         }
 
         try {
             // Adding runs only in the success callback, so the new set is registered only after
-            // the old geofences are gone.
-            client.removeGeofences(previousIds)
-                .addOnSuccessListener { addCurrentGeofences(monitorableZones, client, previousIds) }
+            // the stale geofences are gone.
+            client.removeGeofences(staleIds)
+                .addOnSuccessListener {
+                    addCurrentGeofences(monitorableZones, client, previousIds, previousShapes)
+                }
                 .addOnFailureListener { saveActiveGeofenceIds(previousIds) }
         } catch (_: RuntimeException) {
             // A RuntimeException thrown by the call itself is handled like an asynchronous
@@ -61,6 +73,7 @@
         zones: List<GeoPushZone>,
         client: GeofencingClient,
         previousIds: List<String>,
+        previousShapes: Set<String>,
     ) {
         // An empty selection clears the stored ids, because any earlier geofences have already
         // been removed at this point.
@@ -69,14 +82,41 @@
             return
         }
 
+        // The split is made by id, so zones sharing an id stay in one request, in input order.
+        val newIds = zones.filterNot { zoneShape(it) in previousShapes }.map { it.zoneId }.toSet()
+        val (newZones, knownZones) = zones.partition { it.zoneId in newIds }
+        registerZones(knownZones, client, previousIds, reportPosition = false) {
+            registerZones(newZones, client, previousIds, reportPosition = true) {
+                // The zones are stored only once both requests have succeeded, so the record
+                // matches what the platform accepted.
+                saveActiveGeofenceIds(zones.map { it.zoneId }, zones.map { zoneShape(it) }.toSet())
+            }
+        }
+    }
+
+    /**
+     * Sends one registration request and calls onRegistered when it succeeds. With no zones there
+     * is nothing to send, so onRegistered runs at once.
+     */
+    private fun registerZones(
+        zones: List<GeoPushZone>,
+        client: GeofencingClient,
+        previousIds: List<String>,
+        reportPosition: Boolean,
+        onRegistered: () -> Unit,
+    ) {
+        if (zones.isEmpty()) {
+            onRegistered()
+            return
+        }
+
         try {
-            // The new zone ids are stored only on success, so the record matches what the platform
-            // accepted.
-            client.addGeofences(buildGeoPushGeofencingRequest(zones), geofencePendingIntent())
-                .addOnSuccessListener { saveActiveGeofenceIds(zones.map { it.zoneId }) }
+            client.addGeofences(buildGeoPushGeofencingRequest(zones, reportPosition), geofencePendingIntent())
+                .addOnSuccessListener { onRegistered() }
                 .addOnFailureListener { saveActiveGeofenceIds(previousIds) }
         } catch (_: RuntimeException) {
-            // Registration failures leave the stored ids unchanged.
+            // Registration failures keep the previous ids and forget the shapes.
+            saveActiveGeofenceIds(previousIds)
         }
     }
 
@@ -84,6 +124,7 @@
         private const val ACTION_GEOFENCE = "app.quavinix.geopush.GEOFENCE"
         private const val PREFERENCES_NAME = "quavinix_geopush_geofences"
         private const val KEY_ACTIVE_GEOFENCE_IDS = "active_geofence_ids"
+        private const val KEY_ACTIVE_GEOFENCE_SHAPES = "active_geofence_shapes"
         private const val REQUEST_CODE = 7103
         /**
          * selectMonitorableZones keeps at most this many qualifying zones, taken in input order.
@@ -126,9 +167,28 @@
             .orEmpty()
             .filter(String::isNotBlank)
 
-    private fun saveActiveGeofenceIds(zoneIds: List<String>) {
+    /**
+     * A missing key yields an empty set, which makes every zone count as new.
+     */
+    private fun activeGeofenceShapes(): Set<String> =
+        preferences().getStringSet(KEY_ACTIVE_GEOFENCE_SHAPES, emptySet()).orEmpty()
+
+    /**
+     * Describes the circle of a zone. The id comes last, so it cannot be confused with the numbers.
+     */
+    private fun zoneShape(zone: GeoPushZone): String =
+        "${zone.lat}|${zone.lon}|${zone.radiusM}|${zone.zoneId}"
+
+    /**
+     * Leaving out zoneShapes forgets the stored shapes, so the next refresh treats every zone as
+     * new.
+     */
+    private fun saveActiveGeofenceIds(zoneIds: List<String>, zoneShapes: Set<String> = emptySet()) {
         // Converting to a set collapses duplicate zone ids, and apply writes in the background.
-        preferences().edit().putStringSet(KEY_ACTIVE_GEOFENCE_IDS, zoneIds.toSet()).apply()
+        preferences().edit()
+            .putStringSet(KEY_ACTIVE_GEOFENCE_IDS, zoneIds.toSet())
+            .putStringSet(KEY_ACTIVE_GEOFENCE_SHAPES, zoneShapes)
+            .apply()
     }
 
     private fun preferences(): SharedPreferences =
@@ -150,12 +210,22 @@
 }
 
 /**
- * Each zone becomes a never-expiring circle keyed by its zone id that reports entry and exit; the
- * initial triggers also fire at once for a device already inside or outside.
+ * Each zone becomes a never-expiring circle keyed by its zone id that reports entry and exit. With
+ * reportPosition the initial triggers also fire at once for a device already inside or outside;
+ * without it only later crossings are reported.
  */
-fun buildGeoPushGeofencingRequest(zones: List<GeoPushZone>): GeofencingRequest =
+fun buildGeoPushGeofencingRequest(
+    zones: List<GeoPushZone>,
+    reportPosition: Boolean = true,
+): GeofencingRequest =
     GeofencingRequest.Builder()
-        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
+        .setInitialTrigger(
+            if (reportPosition) {
+                GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT
+            } else {
+                0
+            },
+        )
         .addGeofences(
             zones.map { zone ->
                 Geofence.Builder()
